The write-batch path in `AdLoadTask.get()` has become hard to follow. Working out each change's patch happens inline inside the loop over changes. The `f0_2.e(state, 1)` check appears twice. The cast-and-lookup on the resolved map is written out three times, twice for the same key in one loop.

I'd like `get()` tidied so its own body reads as the sequence of steps it performs. The behaviour must stay exactly the same: same patches, same batch, same reported changes, same version resets, and the same exceptions when a change's key was never resolved.

`get()` does several jobs in one body. It loads the cached entries for the keys in `state` and notes which keys pass `f0_2.e(state, 1)`. It resolves overlays. For every `EntryChange` in `completion` it computes field updates into an `ObjectBuilder` and turns a non-empty builder into a `PatchOp`. It then hands the patches to the batch queue and walks the batch keys to report changes and reset versions. Only the patch-building part has real logic worth reading closely. It sits nested two loops deep, between lines that are only plumbing.

There is also small-scale repetition that makes the method look more intricate than it is. The check `f0_2.e(x.state, 1)` is written once on the value of a cache map entry and once on `current` in the batch loop. The two must agree, because the first decides which keys get a null selection and the second decides which entries get `Version.DEFAULT`. Writing it twice invites them drifting apart.

The expression `((OverlayEntry) resolved.get(key))` appears once in the change loop. In the batch loop it appears twice in a row, once for `.entry` and once for `.mask`. That is the same map lookup done twice for the same key.

I want to pull three things out as private static helpers: the flag check, the overlay lookup, and the per-change patch builder. The flag check becomes `isFlagged(MutableEntry)`, so both call sites name the same rule. The lookup becomes `overlayFor(resolved, key)`, returning the `OverlayEntry` itself rather than its `entry`. The batch loop needs both `entry` and `mask` from it, and in that loop I bind it to a local `overlay` once instead of casting twice.

The patch builder becomes `buildPatch(MutableEntry current, EntryChange change)`. It returns the `PatchOp`, or null when no update produced a value. The change loop then reads as: look up the current entry, build the patch, add it if there is one.

I considered making the helpers instance methods that read `owner`, `completion` and so on directly. I decided against that. The whole class already multiplexes four roles through untyped fields, and helpers that silently cast fields again would spread that problem. Passing the already-typed values in keeps each helper honest about what it needs, and it keeps the batch path's casts of `owner`, `state`, `completion` and `extra` in `get()` rather than in the helpers.

I also considered leaving the patch-building loop inline and only deduplicating the lookups. That would shave a few lines but leave the method's hardest part buried. The per-change computation is the piece a reader most needs to see in isolation, since its rules are subtle:
- each update reads the current field value;
- a null computed value writes nothing;
- the builder is created lazily on the first non-null value;
- a change whose updates all yield null contributes no patch.

Those rules move with the code into the helper's comment, so they stay stated next to the lines they describe.

Behaviour has to be identical, and I checked the order of effects. Before, the change loop evaluated `((OverlayEntry) resolved.get(change.key)).entry` before touching any update. Now `overlayFor(resolved, change.key).entry` is evaluated as the argument to `buildPatch` before its body runs, so the ordering is the same.

When a change's key is missing from `resolved`, `overlayFor` returns null and the `.entry` access throws a NullPointerException at the same point as before. The comment saying that the next access throws stays true. In the batch loop, `overlay.entry` throws where `((OverlayEntry) resolved.get(key)).entry` threw before.

The `PatchOp` is still built from `change.key`, the builder, `ObjectBuilder.toSelection(builder.build().fieldRefs())` and `new WriteCondition(null, Boolean.TRUE)`, in that order of construction. The patches list still grows in the order of `completion`, and `addBatch` still receives `(List) completion` alongside it.

An example makes the equivalence concrete. Take a change whose two updates compute to null and then to some value `v` on field `f`. Before, the first update leaves `builder` null, the second creates it and sets `v` on `f`, and one `PatchOp` for that key is added. Now `buildPatch` does exactly the same and returns that `PatchOp`, which the loop adds.

For a change whose updates all compute to null, the builder is never created. Before, nothing was added. Now `buildPatch` returns null and the `patch != null` check skips it. The batch therefore sees the same patch count in both cases.

In the batch loop, consider a key whose cached state passes the flag check. Before, it was in `flaggedKeys` because of `f0_2.e(((MutableEntry) entry.getValue()).state, 1)`, so its selection became null. Its version was reset because `f0_2.e(current.state, 1)` was true on the resolved entry. Now `isFlagged` evaluates the very same expression at both points, on the same objects, so the null selection and the reset happen just as before. The existing comments describing `f0_2.e(state, 1)` remain accurate, since the helper is defined as exactly that call.

Nothing outside `get()` changes. The constructors, public fields and the other three entry points are untouched, so the VAST path built as `(VastLoader, AdConfig, AdResponseCallback, AdResponse)` and invoked through `onVastLoaded` behaves as today. The helpers are private and static, so they add nothing to the class's surface. The cast `(List<FieldUpdate>) change.updates` keeps the same unchecked form the file already uses.

A test for this should pin down three things. First, `get()` over a mix of changes yields the same patch list as before. That covers one change with a null-then-value update sequence, one with all-null updates, and one with several non-null updates on different fields, where the order of `builder.set` calls matters. Second, a flagged key reports no change selection and ends with `Version.DEFAULT`. Third, a change whose key is absent from the loaded set still fails with a NullPointerException instead of being silently skipped.

@@ -242,7 +242,7 @@
         // they later get a null selection.
         HashSet flaggedKeys = new HashSet();
         for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-            if (f0_2.e(((MutableEntry) entry.getValue()).state, 1)) {
+            if (isFlagged((MutableEntry) entry.getValue())) {
                 flaggedKeys.add((EntryKey) entry.getKey());
             }
         }
@@ -255,27 +255,9 @@
         HashMap resolved = resolver.applyOverlays(entries, overlays, new HashSet());
         ArrayList patches = new ArrayList();
         for (EntryChange change : (List<EntryChange>) completion) {
-            MutableEntry current = ((OverlayEntry) resolved.get(change.key)).entry;
-            ObjectBuilder builder = null;
-            // Each update computes from the current field value, and a null result writes nothing.
-            // The builder is made only on the first non-null value, so a change whose updates all
-            // yield null adds no patch.
-            for (FieldUpdate update : (List<FieldUpdate>) change.updates) {
-                FieldRef field = update.field;
-                DataValue value = current.data.get(field);
-                DataValue computed = update.operation.compute(value);
-                if (computed != null) {
-                    if (builder == null) {
-                        builder = new ObjectBuilder();
-                    }
-                    builder.set(computed, update.field);
-                }
-            }
-            if (builder != null) {
-                FieldSelection selection = ObjectBuilder.toSelection(builder.build().fieldRefs());
-                WriteCondition condition = new WriteCondition(null, Boolean.TRUE);
-                EntryKey key = change.key;
-                patches.add(new PatchOp(key, builder, selection, condition));
+            PatchOp patch = buildPatch(overlayFor(resolved, change.key).entry, change);
+            if (patch != null) {
+                patches.add(patch);
             }
         }
         // The batch receives both the computed patches and the original list of changes.
@@ -285,8 +267,9 @@
         // resolved mask, except for flagged keys, which get null. EntryChange.create may return
         // null, and then nothing is reported for that key.
         for (EntryKey key : (HashSet<EntryKey>) batch.keys()) {
-            MutableEntry current = ((OverlayEntry) resolved.get(key)).entry;
-            FieldSelection selection = batch.selectionFor(current, ((OverlayEntry) resolved.get(key)).mask);
+            OverlayEntry overlay = overlayFor(resolved, key);
+            MutableEntry current = overlay.entry;
+            FieldSelection selection = batch.selectionFor(current, overlay.mask);
             if (flaggedKeys.contains(key)) {
                 selection = null;
             }
@@ -296,12 +279,55 @@
             }
             // Entries whose state passes f0_2.e(state, 1) have their version reset to
             // Version.DEFAULT after their change is built.
-            if (f0_2.e(current.state, 1)) {
+            if (isFlagged(current)) {
                 current.setVersion(Version.DEFAULT);
             }
         }
         store.batchListener.onBatchAdded(batch.batchId, changes);
         return WriteOutcome.of(batch.batchId, resolved);
+    }
+
+    /**
+     * Tells whether an entry's state passes f0_2.e(state, 1). get uses it both to note the keys
+     * whose reported change gets a null selection and to pick the entries whose version is reset.
+     */
+    private static boolean isFlagged(MutableEntry entry) {
+        return f0_2.e(entry.state, 1);
+    }
+
+    /**
+     * Looks up the resolved overlay for a key. A key missing from the map yields null, so the
+     * caller's next access throws.
+     */
+    private static OverlayEntry overlayFor(HashMap resolved, EntryKey key) {
+        return (OverlayEntry) resolved.get(key);
+    }
+
+    /**
+     * Builds the patch for one change against the current entry. Each update computes from the
+     * current field value, and a null result writes nothing. The builder is made only on the first
+     * non-null value, so a change whose updates all yield null gives no patch and null is
+     * returned.
+     */
+    private static PatchOp buildPatch(MutableEntry current, EntryChange change) {
+        ObjectBuilder builder = null;
+        for (FieldUpdate update : (List<FieldUpdate>) change.updates) {
+            FieldRef field = update.field;
+            DataValue value = current.data.get(field);
+            DataValue computed = update.operation.compute(value);
+            if (computed != null) {
+                if (builder == null) {
+                    builder = new ObjectBuilder();
+                }
+                builder.set(computed, update.field);
+            }
+        }
+        if (builder == null) {
+            return null;
+        }
+        FieldSelection selection = ObjectBuilder.toSelection(builder.build().fieldRefs());
+        WriteCondition condition = new WriteCondition(null, Boolean.TRUE);
+        return new PatchOp(change.key, builder, selection, condition);
     }
 
     /**
